When an event planner's brigade list is empty and the user comes back to the screen, the list reloads, but the "no data" text stays up as if the answer were already known. While a load started by opening or resuming the screen is running, the progress indicator should be shown instead of that text. Brigades already listed should stay as they are, without an indicator.

On resume, when `reloadOnResume` is set, the fragment resets the flag and picks a path by `rabbitMqModule.isConnected`: `presenter.requestBrigades` when connected, `presenter.loadOfflineBrigades` otherwise. Neither branch touches a view before it starts the load, so whatever the last result left on screen remains until the new one arrives. For a list with rows that is fine. For an empty list, the text claims there is nothing while the question is being asked again, and on a slow connection the user may leave before the brigades appear.

The end of `onViewCreated` contains the same connected-or-offline choice. If I add the view handling only to the resume branch, the two copies start to differ, so I want one private `loadBrigades` that both places call. It reads the planner id from the arguments in the same way, with the same `!!`, and keeps the same choice of path. The view handling goes into a small helper of its own, because it is a separate rule: if `noDataText` is visible, hide it and show `progressBar`.

I considered showing the indicator on every reload. That would probably put a spinner over a list the user is already reading, each time they return to the screen, for data that has often not changed. Checking the visibility of `noDataText` limits the change to the misleading case, and it needs no knowledge of how the adapter counts its items. The order matters too: the indicator has to be set before the presenter is called, because a result delivered synchronously would otherwise be followed by a spinner that nothing hides.

Take a resume with `reloadOnResume` true, `isConnected` false, `noDataText` `VISIBLE` and `progressBar` `GONE`. Today `loadOfflineBrigades` is called and both views keep those values while it runs. With the new code `noDataText` becomes `GONE` and `progressBar` becomes `VISIBLE`, and then the same offline call is made. Now take a resume with `isConnected` true and rows on screen, so that `noDataText` is `GONE`: the helper does nothing, and `requestBrigades` is called exactly as it is today. The call from `onViewCreated` behaves the same way, so it swaps the views only if the empty text is visible at that point.

The new state depends on a result arriving, since `showBrigades` is what should take the spinner down again. Whether the presenter also reports a failed load there still has to be checked; if it does not, the spinner stays until another load succeeds. A test should pin down four things: a resume over an empty list shows the indicator and hides the text, a resume over existing rows changes neither view, exactly one load starts per resume through the path matching `isConnected`, and a presenter that answers immediately with an empty list leaves the text visible and the indicator hidden.

@@ -144,11 +144,32 @@
         // do not reload.
         if (reloadOnResume) {
             reloadOnResume = false
-            if(rabbitMqModule.isConnected) {
-                presenter.requestBrigades(arguments?.getInt(EventPlanner.EVENT_PLANNER_ID)!!)
-            } else {
-                presenter.loadOfflineBrigades(arguments?.getInt(EventPlanner.EVENT_PLANNER_ID)!!)
-            }
+            loadBrigades()
+        }
+    }
+
+    /**
+     * Starts one load, through the connected or the offline path depending on isConnected. The
+     * views are prepared first, so that a result delivered at once is not covered by the spinner.
+     */
+    private fun loadBrigades() {
+        val eventPlannerId = arguments?.getInt(EventPlanner.EVENT_PLANNER_ID)!!
+        showProgressInsteadOfEmptyText()
+        if(rabbitMqModule.isConnected) {
+            presenter.requestBrigades(eventPlannerId)
+        } else {
+            presenter.loadOfflineBrigades(eventPlannerId)
+        }
+    }
+
+    /**
+     * While a load is running, the empty text would claim a result that is not known yet. Rows that
+     * are already listed stay as they are, without a spinner. showBrigades ends this state.
+     */
+    private fun showProgressInsteadOfEmptyText() {
+        if(viewBinding.noDataText.visibility == View.VISIBLE) {
+            viewBinding.noDataText.visibility = View.GONE
+            viewBinding.progressBar.visibility = View.VISIBLE
         }
     }
 
@@ -175,11 +196,7 @@
         reloadOnResume = false
         rabbitMqModule.addConnectionReadyListener(this)
 
-        if(rabbitMqModule.isConnected) {
-            presenter.requestBrigades(arguments?.getInt(EventPlanner.EVENT_PLANNER_ID)!!)
-        } else {
-            presenter.loadOfflineBrigades(arguments?.getInt(EventPlanner.EVENT_PLANNER_ID)!!)
-        }
+        loadBrigades()
     }
 
     /**
